A character chip can already be blurred, but only the plain one; the clickable chip has no way to hide its character. The blur strength is also a fixed 5 dp, so it hides a small character but leaves a very large one readable.

We want a clickable chip that starts covered, shows its character on the first tap and handles taps normally after that. The cover should suit the size of the character and also hide it on Android versions where blur has no effect. A new character should start covered again. Existing chips must look and behave as they do now.

The text in BasicCharChip is blurred with a radius of 5.dp when blur.value is true and 0.dp when it is false. That is the only hiding mechanism here, and it has two limits. The radius takes no account of how large the character is, and clickCharChip passes char, colours, modifier and fontSizeFactor down but nothing about blur. A chip that can be tapped therefore always shows its character.

The fixed radius is the less obvious half. The text is drawn at fontSize.sp, and the vertical lift next to the blur is already a share of fontSize, so everything about the placement scales except the blur. Take a fontSize of 60: 5 dp is about 8 percent of the character, a visible softening. At a fontSize of 180 the same 5 dp is under 3 percent, and the strokes probably stay easy to read.

So BasicCharChip gets an optional blurFactor, a share of fontSize. With blurFactor at 0.25, a fontSize of 60 gives a 15 dp radius and a fontSize of 180 gives 45 dp, the same proportion in both cases. I multiply the converted fontSize because that is the number handed to Text, and the horizontal shift is computed from it in the same way.

The default for blurFactor is null, and null means the present 5.dp. I could instead replace the constant with a sensible share for everyone, which would be tidier, but it would change how every already blurred chip looks. With null, blur true still yields 5.dp and blur false still yields 0.dp, so existing calls draw what they draw today. The scaled radius is something a caller asks for.

clickCharChip then needs to forward both values. It gains blur and blurFactor after xOff, at the end of its list, so positional calls keep their meaning. The blur default is the same mutableStateOf(false) that BasicCharChip uses. It is a fresh state that nobody flips, so a chip that does not ask for blur stays sharp. BasicCharChip likewise takes its new parameter last, after hightOpt.

Forwarding alone would let a screen build the tap-to-show behaviour itself, but each one would have to hold the state, reset it for the next character and decide what the first tap means. That is the chip's own job, so I add revealCharChip, a thin layer over clickCharChip. It owns one Boolean state, starts it at true and hands it down as blur. Layout, colours and click handling stay in one place.

The alternative is a flag on clickCharChip that turns covering on. I prefer a separate function because the meaning of onClick differs. In clickCharChip every tap belongs to the caller, whereas here the first tap is spent on uncovering. Putting that behind a flag would make the same parameter mean two things, and it would push remembered state into a composable that holds none of its own for this.

The tap rule is simple: while covered is true a tap sets it to false and does nothing else, and otherwise it calls onClick. For revealCharChip("あ", onClick = next), the first tap shows あ and next does not run; the second tap runs next once. With clickCharChip("あ", onClick = next), both today and afterwards, the first tap already runs next. Calling onClick on the revealing tap would risk moving on before the character has been seen.

The state is remembered with char as its key. If the same place in the layout goes from あ to ㄓ, the key changes and the new character begins covered. Without the key, a chip uncovered once would show every later character straight away. If the same character comes up twice in a row the key is equal and the chip stays open; a caller who needs it covered again can wrap it in Compose's key. I accept that, since the chip cannot tell a repeat from an ordinary recomposition.

I use plain remember rather than a saveable variant. After the activity is recreated, for instance on rotation, the chip is covered again and needs one more tap. That errs on the side of hiding, which suits this purpose, and it keeps the state small. If it proves annoying in use, it is a local change later.

The platform matters more. Modifier.blur does nothing before Android 12, so on an older device a blurred chip shows its character plainly. For a soft visual effect that is tolerable, but for a chip whose point is to hide the character it defeats the feature. On those versions revealCharChip therefore passes Color.Transparent as the text colour while covered. The text is still measured, so the chip keeps its size and does not jump on the tap. I choose transparent over bgColor because a half-transparent background colour would leave a faint character on top of itself.

That version check belongs in revealCharChip and not in BasicCharChip. Inside BasicCharChip it would make chips that are merely blurred today go blank on older devices, which is a visible change for existing callers. Testing SDK_INT before covered.value also means that on Android 12 and later the outer composable does not read the state in its own body, so a tap there is left to the text's own read of blur.value.

There are limits I leave alone. The character remains in the text, so a screen reader can still announce it while it is covered; fixing that needs a spoken label, which is wording the app has to choose. A blurFactor of zero gives a zero radius and so no cover on newer versions, which is what the caller asked for. The default of 0.25 is my judgement of a cover that hides strokes and should be looked at on a device.

A Compose test should pin the tap rule: one click on revealCharChip leaves the counter in onClick at 0, a second brings it to 1, and after char changes the next click leaves it at 1. The colour fallback needs a run on a version below Android 12, and the blur itself is best judged by eye. For that I add two previews, one at the default base and one at base 300, so the scaling can be compared. The opening comment and the note above BasicCharChip also have to describe the new chip and the optional radius.

@@ -3,10 +3,12 @@
  * can fix the chip's height and width, pads it sideways by a share of base, makes it clickable and
  * passes its styling to BasicCharChip, which draws the text. BasicCharChip works out the font size
  * from base, padding and fontSizeFactor, lifts the text by a share of that size, and blurs it
- * while the blur state is true. The rest are previews and ready-made chips for fixed characters.
+ * while the blur state is true. revealCharChip is a clickCharChip that starts out covered and shows
+ * its character on the first tap. The rest are previews and ready-made chips for fixed characters.
  */
 package com.talvarex.banana01.viewParts
 
+import android.os.Build
 import android.util.Log
 import android.util.TypedValue
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
@@ -53,7 +56,9 @@
     fontSizeFactor: Float = 0.3f,
     fixHeight: Float? = null,
     fixWidth: Int? = null,
-    xOff: Float = 0.0f
+    xOff: Float = 0.0f,
+    blur: State<Boolean> = mutableStateOf(false),
+    blurFactor: Float? = null
 ) {
     // Height and width are applied only when given, so a null leaves that side sized by the
     // content; the width is chained onto the height modifier.
@@ -80,7 +85,9 @@
             weight = weight,
             bgColor = bgColor,
             modifier = modifier,
-            fontSizeFactor = fontSizeFactor)
+            fontSizeFactor = fontSizeFactor,
+            blur = blur,
+            blurFactor = blurFactor)
     }
 }
 
@@ -99,8 +106,75 @@
 }
 
 /**
+ * A clickCharChip that starts with its character covered. The first tap only uncovers it; every
+ * tap after that calls onClick. A new char covers the chip again.
+ *
+ * The cover is a blur whose radius is blurFactor times the font size. Modifier.blur has no effect
+ * before Android 12, so on those versions the character is drawn transparent until the tap.
+ */
+@Composable
+fun revealCharChip(
+    char: String,
+    onClick: () -> Unit = {},
+    padding: Int = 2,
+    base: Int = 100,
+    fColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    weight: FontWeight = FontWeight.Bold,
+    bgColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    elevation: Dp = 0.dp,
+    modifier: Modifier = Modifier,
+    fontSizeFactor: Float = 0.3f,
+    fixHeight: Float? = null,
+    fixWidth: Int? = null,
+    blurFactor: Float = 0.25f
+) {
+    // Keyed on char, so a chip that is reused for another character starts covered again.
+    val covered = remember(char) { mutableStateOf(true) }
+    // The transparent text is still measured, so the chip keeps its size when it is uncovered.
+    val textColor =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && covered.value) Color.Transparent
+        else fColor
+    clickCharChip(
+        char = char,
+        onClick = {
+            if (covered.value) {
+                covered.value = false
+            } else {
+                onClick()
+            }
+        },
+        padding = padding,
+        base = base,
+        fColor = textColor,
+        weight = weight,
+        bgColor = bgColor,
+        elevation = elevation,
+        modifier = modifier,
+        fontSizeFactor = fontSizeFactor,
+        fixHeight = fixHeight,
+        fixWidth = fixWidth,
+        blur = covered,
+        blurFactor = blurFactor)
+}
+
+/**
+ * Covered chips at the default and at a large base, to compare how the blur scales.
+ */
+@Preview
+@Composable
+fun revealChip_Prev(){
+    Banana2Theme { revealCharChip("あ") }
+}
+@Preview
+@Composable
+fun revealChipLarge_Prev(){
+    Banana2Theme { revealCharChip("あ", base = 300) }
+}
+
+/**
  * blur is read as a State, so the text recomposes when its value flips; the default is a new state
- * that stays false.
+ * that stays false. blurFactor sets the blur radius as a share of the font size; null keeps the
+ * fixed radius of 5 dp.
  */
 @Composable
 fun BasicCharChip(
@@ -116,6 +190,7 @@
     fillWidth: Boolean = false,
     blur: State<Boolean> = mutableStateOf(false),
     hightOpt: Int? = null,
+    blurFactor: Float? = null,
 ) {
     Surface(
         modifier = if(fillWidth) Modifier.fillMaxWidth() else Modifier,
@@ -134,10 +209,12 @@
         // The horizontal shift scales with the converted size, and the text is raised by 13
         // percent of it, about 7.5 dp in the example above.
         val xOff = (fontSize * xOffFactor)
+        // A given blurFactor scales the blur with the character, so large text is covered as well.
+        val blurRadius = if (blurFactor == null) 5.dp else (fontSize * blurFactor).dp
         Text(
             text = char,
             modifier = modifier
-                .blur(if (blur.value) 5.dp else 0.dp)
+                .blur(if (blur.value) blurRadius else 0.dp)
                 .offset(xOff.dp, (-fontSize * 0.13f).dp),
             color = fColor,
             fontSize = fontSize.sp,
